A result record's list of pickup students can today only be handed over as a finished list through its setter. Until then the list is null, so code that finds students one at a time has to build its own list first. Code that reads the result also has to repeat the null-and-size check before using the list. Please let the record collect pickup students one by one, or from any collection, and answer directly whether any are present. The existing setter and getter must keep behaving as they do now, since the recognition screens rely on them.

The bean keeps its pickup students in an ArrayList field that only two members can reach. The setter stores whatever reference it is given, and the getter returns that reference. Neither constructor touches the field, so after `new ResultView(...)` with eight arguments, or the empty constructor, `getPickupStudnetInfo()` returns null. A presenter in the program builds its own `pickupStudnetInfoList` and passes it in whole. The recognize screen then checks `getPickupStudnetInfo() != null && getPickupStudnetInfo().size() > 0` before converting the list to JSON. So the only way in is a prepared list, and every reader has to repeat the null-or-empty test.

What I want is a way to append a single PickupStudnetInfo. The record should create the list on the first entry, so a caller that discovers students in a loop does not need to manage a list itself. A bulk variant should take any Collection, not just an ArrayList, because a caller may hold a List or a Set. Finally, a yes/no query should answer whether any entries are present, so readers can stop spelling out the two-part condition.

I am leaving the field type, the setter and the getter alone. The getter returns ArrayList and a caller passes its result to gson, so a wider return type or a defensive copy would change what callers get today. The other route the class suggests is to initialise the field to an empty list at declaration. I am rejecting that because it changes the getter's answer for every fresh record from null to an empty list. That is exactly the kind of silent difference the existing null check would no longer catch, and the header comment promises null. Lazy creation inside the add method keeps null as the state of a record that has never been given students.

Null entries are skipped by the single add. That way a list built through the new path never contains a null that would later show up in the JSON. The bulk add also ignores a null collection. It iterates through the single add, so nulls inside the collection are skipped too. An empty collection appends nothing and does not create the list, which keeps "no students" meaning null for records built only through the add methods.

Sharing deserves care. The setter keeps the caller's reference, so after `setPickupStudnetInfo(list)` an append lands in that same list, and the caller sees the extra entry. I am keeping that behaviour instead of copying on append, because copying would quietly break the existing "changes show through" relationship. Instead I am extending the field comment to say so. The header comment also needs mending. It says the student list is reachable only through its setter and that nothing is checked or derived, and both statements stop being true once the record can append entries and report their presence.

Some examples. A record built with the eight-argument constructor has `getPickupStudnetInfo()` returning null, and after this work `hasPickupStudnetInfo()` is false for it. If `addPickupStudnetInfo(a)` is called once, the getter returns a one-element ArrayList holding `a`, and the query turns true. `addPickupStudnetInfo(null)` on a fresh record leaves the getter at null. `addAllPickupStudnetInfo` with a collection of `[b, null, c]`, following one earlier `a`, yields `[a, b, c]`. The existing presenter path, which sets a prepared list, returns the identical reference as before.

The only other edit is the import of java.util.Collection for the bulk method's parameter. Serializable is unaffected, because no field is added and the field's declared type stays ArrayList.

A test should pin down several things. A fresh record reports no students and a null list. A single add creates a list of size one, and null entries are ignored in both add methods. An empty or null collection leaves the list null. An append after the setter mutates the caller's own list. And `hasPickupStudnetInfo()` is false for a list that is set but empty.

@@ -1,14 +1,17 @@
 /*
  * Holds one result record as a serializable bean. It carries a name, role type id, token, score,
  * success flag, two picture paths, a temperature, speech text, an image URL and a list of pickup
- * student entries. Values arrive through the eight-argument constructor or the setters, and
- * nothing is checked or derived. speachText, imageUrl and the student list are reachable only
- * through their setters, so they stay null after either constructor until set.
+ * student entries. Values arrive through the eight-argument constructor or the setters, apart
+ * from pickup students, which can also be appended one at a time or from a collection. speachText
+ * and imageUrl are reachable only through their setters, so they stay null after either
+ * constructor until set; the student list stays null until it is set or its first entry is
+ * appended.
  */
 package com.dormenix.doorscontroller.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResultView implements Serializable{
 
@@ -126,7 +129,8 @@
 
     /**
      * The setter stores the given list reference as is, so later changes to the caller's list show
-     * through this object.
+     * through this object, and entries appended afterwards through the add methods also land in
+     * the caller's list.
      */
     private ArrayList<PickupStudnetInfo> pickupStudnetInfo;
 
@@ -137,4 +141,38 @@
     public ArrayList<PickupStudnetInfo> getPickupStudnetInfo() {
         return pickupStudnetInfo;
     }
+
+    /**
+     * Appends one pickup student entry, creating the list on first use so that callers can build
+     * the result entry by entry. A null entry is ignored and does not create the list.
+     */
+    public void addPickupStudnetInfo(PickupStudnetInfo studentInfo) {
+        if (studentInfo == null) {
+            return;
+        }
+        if (pickupStudnetInfo == null) {
+            pickupStudnetInfo = new ArrayList<PickupStudnetInfo>();
+        }
+        pickupStudnetInfo.add(studentInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection. A null or empty collection leaves the
+     * current list, including a null one, untouched.
+     */
+    public void addAllPickupStudnetInfo(Collection<PickupStudnetInfo> studentInfos) {
+        if (studentInfos == null) {
+            return;
+        }
+        for (PickupStudnetInfo studentInfo : studentInfos) {
+            addPickupStudnetInfo(studentInfo);
+        }
+    }
+
+    /**
+     * Tells whether at least one pickup student entry is present.
+     */
+    public boolean hasPickupStudnetInfo() {
+        return pickupStudnetInfo != null && !pickupStudnetInfo.isEmpty();
+    }
 }
